The handler that wraps our four composable calls keeps its arguments in loosely typed shared fields and casts them back when it is invoked, based on a number. If a constructor and its matching branch ever disagree about what a field holds, the build still passes and the screen fails with a ClassCastException on recomposition. We want the compiler to check that each constructor's arguments fit the composable they are meant for. Existing constructors, public fields and observable behaviour must stay as they are, including how flags, index and the invoke arguments are treated.

The class stands in for four different composable calls. Each constructor sets kind to a number from 0 to 3 and spreads its arguments over the shared fields. When invoke runs, it switches on kind, casts first and second back to what that form is supposed to have stored, and calls LabeledField, SettingRow, KeyButton or actionIcon. The types are known exactly in the constructor signature, given up when the values go into the fields, and then asserted again by hand in a different part of the class.

That gap is the weakness. The field second holds a String for the key button, a Color3 for the action icon, a Function0 for the labeled field and a Function2 for the setting row. Nothing but convention ties the assignment in a constructor to the cast in the matching branch. If someone reorders two assignments, or copies a branch and leaves the wrong cast in it, the compiler has no objection, and the mistake surfaces only when that piece of the interface is invoked again.

The switch has a second soft spot. The action icon has no case of its own; it lives under default. All four constructors set a value the switch handles properly, so nothing is wrong today. But a fifth form added without its case would quietly be routed to actionIcon, and would then most likely die on the ImageVector or Color3 cast with a message that points at the wrong composable. I would like that mistake to be impossible to compile.

My approach is to bind the call where the types are still known. Each constructor creates a small lambda that calls its own composable with its own parameters and leaves open only the composer and the changed flags, which differ per invocation. That lambda is stored in a private final field, target. Because the field is final, every constructor has to assign it, so a new form cannot be added without saying which call it makes, and the compiler checks each argument against the composable's signature.

I considered smaller steps. Named constants for kind and a helper method per branch would read better, but the casts would survive and so would the real problem. Separate subclasses would give each form properly typed fields, but the class is final and callers construct it directly through its public constructors, so splitting it would mean changing every call site. Binding in the constructor keeps the outside shape intact and still removes all the casts on first and second.

For the shape of the bound call I prefer a tiny private interface over a ready-made functional type. A generic two-argument consumer would box the flags or leave both parameters anonymous, and reusing Function2 would bring back the Object parameters I am trying to get rid of. An interface with one method taking a Composer2 and an int says exactly what varies. Being private and nested, it does not widen what the rest of the program can see or come to depend on.

The shared fields stay. They are public, so other code may read them, and taking them away or retyping them would be an incompatible change for little gain. They hold the same references the lambda captures, and since the fields and the constructor parameters are all final, the two cannot drift apart by ordinary assignment. What does change is that invoke no longer depends on kind, which becomes a description of the handler, and the comment at the top of the file has to say so.

The opening steps of invoke are the same in all four branches: cast the first argument to Composer2, cast the second to Integer and call getClass on it, then pass flags|1 to Updater.updateChangedFlags. With the call already bound, those steps can be written once. Their order matters and I keep it: a wrong first argument fails before the second is examined, and a bad second argument fails before the flags are touched. The remark about the Integer check belongs beside the shared version, since it applies to every form.

The key button needs care. Its callback goes through E4.Adapt.of on every invocation, right before KeyButton is called and after the flags are computed. It would be tempting to adapt it once in the constructor, but that would change when the adapting happens and how many objects come out of it, and I have not checked whether KeyButton relies on either. So the adapting call goes inside the lambda body, where it still runs each time, and its comment moves there with it.

Take a key button built with text "Ctrl", some icon, the string "Control", enabled true, a callback, flags 6 and index 0. Under the present lines invoke takes case 3, hands 7 to updateChangedFlags, casts first to ImageVector and second to String, and calls KeyButton with index 0. Under the new lines updateChangedFlags again receives 7, and target calls KeyButton with the same text, icon, string, enabled value, freshly adapted callback and index 0. The composable gets the same arguments; only the casts are gone.

Bad input behaves as before too. If invoke is given a String such as "x" as its second argument, the present code throws a ClassCastException at the Integer cast, and the new code does the same at the same step. With null there, getClass throws a NullPointerException in both, before updateChangedFlags runs. By contrast, passing the key button's String where KeyButton wants the ImageVector, which today could slip through as a mismatched field and cast, now stops the build.

The cost is one extra small object per handler, because each lambda captures its constructor's parameters, plus one more frame in a stack trace. Handlers like this are probably created whenever a composable finishes a pass, so the allocation is not free, but it holds fewer values than the handler itself. The lambdas capture only parameters and never this, so a half-built handler does not escape from its constructor, and it makes no difference that target is assigned before the remaining fields.

A test should pin down one handler per constructor: invoking it reaches the intended composable with every argument in the right position, with the updated flags and with the index unchanged. The two leading strings of the labeled field and the setting row deserve distinct values, since the compiler cannot tell two Strings apart and a swap there would still build. I would also check that kind and the public fields hold what they hold today, that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument still throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of four composable calls in a restartable two-argument lambda. Each constructor fixes
- * kind and stores its arguments into shared fields, and invoke casts those fields back per kind.
+ * Wraps one of four composable calls in a restartable two-argument lambda. Each constructor binds
+ * its typed arguments to its own composable call, and invoke runs that call without looking at
+ * kind. The public fields only record the form and its arguments for code that inspects a handler.
  * On each call the saved flags, with bit 0 set, pass through Updater.updateChangedFlags, and the
  * saved index goes unchanged to the target.
  */
@@ -35,6 +36,19 @@
 	public final Object second;
 	public final int flags;
 	public final int index;
+	/**
+	 * The composable call this handler stands for. Every constructor has to bind one, so the
+	 * compiler checks the arguments against the composable's signature.
+	 */
+	private final Target target;
+
+	/**
+	 * A composable call whose own arguments are already bound; only the composer and the changed
+	 * flags are supplied on each invocation.
+	 */
+	private interface Target {
+		void call(Composer2 composer, int changedFlags);
+	}
 
 	/**
 	 * Key button form: label text first, then the icon and a second string.
@@ -44,6 +58,10 @@
 							final Function0 arg5,
 							final int arg6, final int arg7) {
 		this.kind = 3;
+		// The callback passes through E4.Adapt.of on every invocation before reaching KeyButton,
+		// unlike in the other forms.
+		target = (composer, changedFlags) ->
+				ExtraKeysBarKt.KeyButton(arg1, arg2, arg3, arg4, E4.Adapt.of(arg5), composer, changedFlags, arg7);
 		text = arg1;
 		first = arg2;
 		second = arg3;
@@ -58,6 +76,8 @@
 							final Color3 arg5,
 							final int arg6, final int arg7) {
 		this.kind = 0;
+		target = (composer, changedFlags) ->
+				ColorIcons.actionIcon(arg1, arg2, arg3, arg4, arg5, composer, changedFlags, arg7);
 		first = arg1;
 		text = arg2;
 		enabled = arg3;
@@ -72,6 +92,8 @@
 							final Function0 arg5,
 							final int arg6, final int arg7) {
 		this.kind = 1;
+		target = (composer, changedFlags) ->
+				UiComponentsKt.LabeledField(arg1, arg2, arg3, arg4, arg5, composer, changedFlags, arg7);
 		text = arg1;
 		first = arg2;
 		enabled = arg3;
@@ -86,6 +108,8 @@
 							final Function2 arg5,
 							final int arg6, final int arg7) {
 		this.kind = 2;
+		target = (composer, changedFlags) ->
+				AppUi.SettingRow(arg1, arg2, arg3, arg4, arg5, composer, changedFlags, arg7);
 		text = arg1;
 		first = arg2;
 		action = arg3;
@@ -97,39 +121,12 @@
 
 	@Override
 	public final Object invoke(final Object arg1, final Object arg2) {
-		switch(kind) {
-			case 1:{
-				Composer2 p0 = (Composer2)arg1;
-				((Integer)arg2).getClass();
-				// The Integer argument is only checked to be non-null; a non-Integer throws
-				// ClassCastException.
-				int changedFlags = Updater.updateChangedFlags(flags|1);
-				UiComponentsKt.LabeledField(text, (String)first, enabled, action, (Function0)second, p0, changedFlags, index);
-			}
-			break;
-			case 2:{
-				Composer2 p0 = (Composer2)arg1;
-				((Integer)arg2).getClass();
-				int objectXposedEdge = Updater.updateChangedFlags(flags|1);
-				AppUi.SettingRow(text, (String)first, action, enabled, (Function2)second, p0, objectXposedEdge, index);
-			}
-			break;
-			case 3:{
-				Composer2 p0 = (Composer2)arg1;
-				((Integer)arg2).getClass();
-				int objectXposedEdge = Updater.updateChangedFlags(flags|1);
-				// The callback passes through E4.Adapt.of before reaching KeyButton, unlike in the
-				// other branches.
-				ExtraKeysBarKt.KeyButton(text, (ImageVector)first, (String)second, enabled, E4.Adapt.of(action), p0, objectXposedEdge, index);
-			}
-			break;
-			default:{
-				Composer2 p0 = (Composer2)arg1;
-				((Integer)arg2).getClass();
-				int objectXposedEdge = Updater.updateChangedFlags(flags|1);
-				ColorIcons.actionIcon((ImageVector)first, text, enabled, action, (Color3)second, p0, objectXposedEdge, index);
-			}
-		}
+		Composer2 composer = (Composer2)arg1;
+		// The Integer argument is only checked to be non-null; a non-Integer throws
+		// ClassCastException.
+		((Integer)arg2).getClass();
+		int changedFlags = Updater.updateChangedFlags(flags|1);
+		target.call(composer, changedFlags);
 		return Unit.INSTANCE;
 	}
 }
